The favourite star and the browse-history icon drawn by the shared content callbacks have a fixed size: the star is always drawn at 24 and the history icon always takes its default size. Screens that need a larger or smaller icon, such as a compact toolbar or a roomier detail header, have no way to ask for one. Callers should be able to request an icon size for these two icon slots. Existing callers that pass only an id and a flag must draw exactly as they do now. Asking for a size on a slot that draws no icon, or asking for a size that is not positive, should fail right away.

Today the callback object carries only an `id` and a `favorite` flag. For id 0 it builds a filled or outlined star and hands it to `d1_2.b` with `androidx.compose.foundation.layout.c_2.h(q1.m_2.a, 24)` as the modifier and 384 as the changed flags. For id 1 it passes `null` as the modifier and 4 as the last argument, so the icon keeps whatever size `d1_2.b` picks on its own. Neither path takes the size from anywhere else. That is the gap: the size is fixed in the call and cannot be chosen per use.

I want an optional icon size carried on the instance. The two-argument constructor stays as it is, and the three call sites that build instances with an id and a boolean keep working untouched. A new three-argument constructor takes `iconSize`. I store it in a public final int next to `id` and `favorite`, and I use 0 as "not configured". The old constructor sets 0 explicitly, so every current instance sees no change. The new constructor rejects a size of 0 or less, so a caller cannot accidentally choose the "unset" value through it. It also rejects any id other than 0 or 1, because ids 2 and above draw a shimmer or a box and have no icon to size. Silently ignoring the value there would hide a mistake.

I considered a plain float or an enum of preset sizes. The existing call already passes an int literal to `c_2.h`, so an int field slots in directly with no conversion. The two slots also need different fallbacks: 24 for the star, and "leave it to `d1_2.b`" for the history icon. A single sentinel expresses both without extra state. I also thought about changing the star's `c2.e_2` viewport numbers, but those describe the path coordinates, not the drawn size. The path from `addStarContour` is written in that 24 by 24 space, so the viewport stays and the vector scales to whatever box the modifier gives it.

For id 0 I add a small private `starSize()` helper that returns `iconSize` when it is positive and 24 otherwise, and I pass that into `c_2.h`. The changed-flags argument needs care. Today it is 384, which probably tells `d1_2.b` that the modifier argument never changes, and that holds for a literal 24. A configured size is still fixed per instance, but the instance itself may be rebuilt with a different size. So I keep 384 only when no size is set and pass 0 when one is, letting the modifier be compared normally. The comment above the call that says the star is drawn at size 24 becomes false in general, so I rewrite it to describe the fallback and the scaling.

For id 1 the last argument to `d1_2.b` is 4, which is probably the default mask that makes the third argument, the modifier, fall back to its default. If I only swapped `null` for a sized modifier and left 4, the modifier would probably be ignored. So when a size is configured I pass the sized modifier and 0 for that mask. When none is configured I pass `null` and 4 exactly as now. The changed flags for id 1 are already 0, so they need no adjustment.

Two examples show the effect on id 0. `new ContentBlockLambda(0, true)` gives `iconSize` 0, so `starSize()` returns 24. The call becomes `c_2.h(q1.m_2.a, 24)` with flags 384, identical to today's call. `new ContentBlockLambda(0, false, 32)` draws the cached outlined star through `c_2.h(q1.m_2.a, 32)` with flags 0. Today there is no way to get anything but 24.

For id 1, `new ContentBlockLambda(1, true)` still passes `null` with mask 4. `new ContentBlockLambda(1, true, 20)` passes `c_2.h(q1.m_2.a, 20)` with mask 0. The label, the tint lookup and the `W`/`p(false)` pairing are untouched.

The edge cases are the rejections. `new ContentBlockLambda(2, false, 20)` and `new ContentBlockLambda(0, true, 0)` both throw `IllegalArgumentException` before any field is set. Neither the label strings nor the tint choice depend on the size. The cached outlined star in `q7.f_2.b` is still shared across instances of any size, which is correct: its path is built once in viewport units, and only the modifier differs per draw.

The class header comment describes what each id draws, so I add a sentence there about the optional size and each slot's fallback. That way the documentation matches the new constructor. Nothing else in the file refers to the size. Ids 2 and above and their emit sequences stay exactly as written.

A test should pin down four things. The two-argument constructor leaves `iconSize` at 0. The three-argument constructor stores a positive size for ids 0 and 1. It throws for a non-positive size and for ids outside 0 and 1. And `starSize()` returns 24 when unset and the configured value otherwise. A composition test for id 1 with a size should confirm that the icon's measured bounds follow the requested size. The same test without a size should still show the default bounds.

@@ -6,7 +6,9 @@
  * only when favorite is false. Every branch casts o to e1.r_2 and o1 to Integer, and passes
  * changed & 1 and (changed & 3) != 2 to composer.N. When N returns false, the branch calls
  * composer.Q() instead of drawing. The outlined star is kept in the static field q7.f_2.b and
- * shared by all instances.
+ * shared by all instances. Ids 0 and 1 can also be given an icon size through the three-argument
+ * constructor: without one, id 0 draws its star at 24 and id 1 leaves the icon at the size d1_2.b
+ * chooses itself. Any other id, or a size that is not positive, is rejected by that constructor.
  */
 package app.product.detail2;
 
@@ -34,10 +36,26 @@
 public final class ContentBlockLambda implements uc.n_2 {
    public final int id;
    public final boolean favorite;
+   // Icon edge length for ids 0 and 1; 0 means not configured, so each id keeps its own default.
+   public final int iconSize;
 
    public ContentBlockLambda(int id, boolean favorite) {
       this.id = id;
       this.favorite = favorite;
+      this.iconSize = 0;
+   }
+
+   /** Same as the two-argument form, but draws the icon of id 0 or 1 at iconSize. */
+   public ContentBlockLambda(int id, boolean favorite, int iconSize) {
+      if (id != 0 && id != 1) {
+         throw new IllegalArgumentException("iconSize only applies to ids 0 and 1, not " + id);
+      }
+      if (iconSize <= 0) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
+      this.id = id;
+      this.favorite = favorite;
+      this.iconSize = iconSize;
    }
 
    @Override
@@ -97,8 +115,12 @@
             // always match each other.
             String label = favorite ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf";
             long tint = favorite ? x1.l_2.d(4294948864L) : x1.o_2.b;
-            // The star is drawn at size 24 on q1.m_2.a, the same as its 24 by 24 viewport.
-            d1_2.b(icon, label, androidx.compose.foundation.layout.c_2.h(q1.m_2.a, 24), tint, composer, 384, 0);
+            // The star is drawn at starSize() on q1.m_2.a: 24 unless a size was configured, while
+            // the vector keeps its 24 by 24 viewport and scales to fit. The 384 changed flags are
+            // kept only for that default size; a configured size passes 0 so the modifier is
+            // compared on each draw.
+            d1_2.b(icon, label, androidx.compose.foundation.layout.c_2.h(q1.m_2.a, starSize()), tint, composer,
+                  iconSize > 0 ? 0 : 384, 0);
          } else {
             composer.Q();
          }
@@ -121,7 +143,11 @@
                tint = ((MallColors) composer.j(MallColorPalettes.LocalMallColors)).textSecondary;
             }
             composer.p(false);
-            d1_2.b(icon, label, null, tint, composer, 0, 4);
+            // Without a configured size the modifier stays null with mask 4, as before; with one,
+            // the sized modifier is passed and the mask is 0 so d1_2.b uses it.
+            boolean sized = iconSize > 0;
+            d1_2.b(icon, label, sized ? androidx.compose.foundation.layout.c_2.h(q1.m_2.a, iconSize) : null, tint,
+                  composer, 0, sized ? 0 : 4);
          } else {
             composer.Q();
          }
@@ -192,6 +218,11 @@
       }
    }
 
+   /** Drawn size of the id 0 star: the configured iconSize, or 24 when none was given. */
+   private int starSize() {
+      return iconSize > 0 ? iconSize : 24;
+   }
+
    /** Adds the star's outer edge as one closed contour (from 22, 9.24 back to it) in a 24 by 24 viewport. */
    private static void addStarContour(c2.g_2 path) {
       path.i(22.0F, 9.24F);
